Loading more items in a token-paged list always follows fixed rules. The scroll position dialog can never be requested for a single load, and the number of items is decided only by the pane type, the gap state and the configured tweet count. A screen that wants to offer the position choice on one particular load, or fetch a larger or smaller page, has no way to do so.

Let the caller decide both for each request. Calls that ask for neither must behave exactly as today, and panes that fetch nothing by token must not show a forced dialog.

`runTokenPager` takes a context, `gapRequest`, the list data and the row position. Everything else about the request is settled inside it. The call to `getOrSelectByDialog` has a literal `false` as its last argument, and the KDoc states the consequence: token pagers never force the position dialog. The item count is equally closed. Likes use 10 for a gap and 30 otherwise, while bookmarks and quoted tweets use `config.tweetGetCount`.

Those are sensible defaults, but they are the only possible values. If a user acts on a gap row in a bookmark list and the screen wants to ask where to land after the load, the function has no input to carry that wish. The same holds for a screen that wants 50 likes to close a large gap. The only alternative is to change the saved configuration, which would also affect later loads and would not help likes at all, because their count does not come from it.

I will add two trailing parameters with defaults: `forceShowGapPositionDialog`, which is `false`, and `requestedCount`, which is a nullable `Int` defaulting to `null`. Placing them after `position` keeps existing positional calls valid. The `false` default gives the chooser the same third argument it gets now, and `null` selects the present count rules. I prefer a nullable count to a default number because no single number is right for every pane: the likes default depends on `gapRequest`, and the others depend on the configuration.

Simply passing the new flag to the chooser would not be quite right. The comment on the home timeline case says that it does no token fetch: it clears the loading flag and removes the pager row. A chosen scroll position has no use there, so forcing the dialog would ask the user a question whose answer is ignored. I therefore honour the flag only for likes, bookmarks and quoted tweets, the three panes that hand `scrollPosAfterFetch` to a token fetcher. Every other pane still passes `false`, so the chooser is called there as before.

I considered skipping the chooser altogether for the home timeline. That would change today's behaviour, because a `null` result currently returns early with a cancel, and it has nothing to do with the new options. I also considered deriving the count from `gapRequest` for bookmarks and quoted tweets, as likes do. That would silently alter the page size of existing calls, so the configured count stays their default.

Some examples show the effect. A likes gap load with `gapRequest` true asks for 10 items now, and still does when `requestedCount` is omitted; with `requestedCount = 50` it asks for 50. If `tweetGetCount` is 100, a bookmark load asks for 100 now and by default, but 20 when the caller passes 20. For the dialog, a bookmark call with the flag set gives the chooser `true` instead of the present `false`, while a home timeline call with the same flag still gives it `false`.

The count is passed to the fetcher as given, without clamping. Acceptable page sizes probably differ between the endpoints behind these fetchers, and a limit invented here could be wrong for one of them, so the KDoc makes the caller responsible for a suitable value. The flag does not replace the chooser's own decision either: `gapRequest` and `PagerType.PreviousOrGap` are still passed alongside it, and how the chooser treats the flag when the request is not a gap still has to be checked. The KDoc sentence about never forcing the dialog becomes false, so it has to be rewritten, and the comments about the counts need to mention the caller's value.

Tests should first pin the defaults: 10 and 30 for likes, the configured count for bookmarks and quoted tweets, and `false` reaching the chooser. Then they should check that an explicit count reaches each of the three fetchers, with and without a gap. For the dialog, they should check that a forced request reaches the chooser as `true` for those three panes and as `false` for the home timeline. A cancelled forced dialog should still return before any fetch starts.

@@ -113,19 +113,38 @@
 }
 
 /**
- * Token pagers resume from data.nextToken rather than from a paging object, and never force the
- * position dialog.
+ * Token pagers resume from data.nextToken rather than from a paging object. By default they do not
+ * force the position dialog, and the pane type decides how many items are fetched.
+ *
+ * @param forceShowGapPositionDialog asks the chooser to show the position dialog for this request.
+ * It is ignored for pane types that fetch nothing by token.
+ * @param requestedCount number of items to fetch, or null for the default of the pane type. It is
+ * passed on as it is, so the caller must give a count that suits the pane.
  */
 internal suspend fun TimelineFragment.runTokenPager(
     context: Context,
     gapRequest: Boolean,
     data: TokenPagingListData,
-    position: Int
+    position: Int,
+    forceShowGapPositionDialog: Boolean = false,
+    requestedCount: Int? = null
 ) {
 
     // 取得位置を選択（ダイアログまたはオプションから）
     val scrollPosChooser = ScrollPosChooser(context)
-    val scrollPosAfterFetch = scrollPosChooser.getOrSelectByDialog(gapRequest, PagerType.PreviousOrGap, false)
+    // The chosen position only matters to panes that fetch by token, so the dialog is never forced
+    // for the others.
+    val forceDialog = when (paneType) {
+        PaneType.TW_LIKE,
+        PaneType.TW_BOOKMARK,
+        PaneType.TW_QUOTED_TWEETS_OF_TWEET -> forceShowGapPositionDialog
+        else -> false
+    }
+    val scrollPosAfterFetch = scrollPosChooser.getOrSelectByDialog(
+        gapRequest,
+        PagerType.PreviousOrGap,
+        forceDialog
+    )
     if (scrollPosAfterFetch == null) {
         logger.dd("cancel")
         return
@@ -141,22 +160,28 @@
     val config = TPConfig(logger)
     when (paneType) {
         PaneType.TW_LIKE -> {
-            // A gap fill asks for 10 likes and an ordinary page asks for 30.
-            val getCount = if (gapRequest) 10 else 30
+            // Unless the caller gives a count, a gap fill asks for 10 likes and an ordinary page
+            // asks for 30.
+            val getCount = requestedCount ?: if (gapRequest) 10 else 30
             LikedOrderLikeFetcher(this).fetchAsync(
                 data.nextToken,
                 getCount,
                 scrollPosAfterFetch
             )
         }
-        // Bookmarks and quoted tweets use the configured tweetGetCount instead of a fixed count.
+        // Bookmarks and quoted tweets default to the configured tweetGetCount instead of a fixed
+        // count.
         PaneType.TW_BOOKMARK ->
             BookmarkFetcher(this).fetchAsync(
-                data.nextToken, config.tweetGetCount, scrollPosAfterFetch
+                data.nextToken,
+                requestedCount ?: config.tweetGetCount,
+                scrollPosAfterFetch
             )
         PaneType.TW_QUOTED_TWEETS_OF_TWEET ->
             QuotedTweetsOfTweetFetcher(this).fetchAsync(
-                data.nextToken, config.tweetGetCount, scrollPosAfterFetch
+                data.nextToken,
+                requestedCount ?: config.tweetGetCount,
+                scrollPosAfterFetch
             )
         // The home timeline does no token fetch: it clears the loading flag set above, removes the
         // pager row at position from the status list and refreshes the list.
